A live card that arrives without a start time gets the current time stamped on it whenever the live notifications are refreshed. Its notification time therefore creeps forward with each update, even though the card has been up all along, and it says nothing about how long the work has been there. Such a card should keep the time at which it was first posted for as long as it stays up. Once it goes away, or all notifications are cancelled, a later return should count as new. Cards with a real start time must show it as they do today.

For each card, the present code copies startedAt into givenStart, and when that value is zero or negative it overwrites startedAt with System.currentTimeMillis() before storing it in inner.when. A card with a real start is unaffected, because its own value goes straight through. A card without one gets a fresh reading of the clock each time its notification is built. Nothing on the notifier holds an earlier reading, so the time on the notification is really the time of the last refresh, whatever the card has been doing since.

That matters because the service hands a new snapshot to updateLiveNotifications as its state moves, so the same card is probably rebuilt many times while it is up. The useful fallback when no start is known is the moment the card first appeared here. It is not a true start time, but it is stable, and it gives the user a sensible lower bound on how long the card has been around.

Take a card with key "a" and startedAt 0, built first when the clock reads 1000 and again when it reads 6000. Under the present lines inner.when is 1000 and then 6000. With a remembered first posting it is 1000 both times. A card with startedAt 500 built at the same two moments gives 500 each time, before and after. The flag builder.i depends only on whether startedAt is above zero, and I keep it that way: the remembered time must not pass itself off as a real start, so it remains false for "a" and true for the second card.

The memory has to live on the notifier, since the card objects arrive from outside and may well be new on each snapshot. A map from card key to first posting time fits, because the key is already the tag under which a card is posted and cancelled. I considered writing the fallback time back into the card's startedAt, but that would blur the line between a given start and a guessed one, and it would be lost if the next snapshot builds its cards anew. Giving the map an initialiser at its declaration means every constructor gets it without any of them changing.

I record the first posting for every card, including those with a real start. The reason is a card that changes its mind: if it is first posted at 1000 with startedAt 500 and later reports 0, it falls back to 1000 instead of to whatever the clock says at that later moment. In the other direction, a card that begins without a start and later reports one simply switches to the reported value, since a positive start always wins over the remembered time.

Entries must not outlive their cards. The loop that cancels tags under id 7301 is the right place to drop them, because it already has each departing key in hand. Without that, a card that finished and came back hours later under the same key would show its old time, and the map would keep growing with keys no longer in use. cancelAll needs the same treatment: the service calls it to take everything down, so whatever is posted afterwards is a new appearance, and the whole map is cleared there.

Two limits are acceptable. The times are held in memory only, so a new notifier starts afresh and a card without a start then takes the time of its first posting by that notifier. The value is also a wall-clock reading, so if the user changes the clock, a remembered time stays at what was read; given start times presumably have the same property. Neither case calls for storing anything on disk.

A test should post a card with startedAt 0 twice, with the clock moved on between the two, and check that both notifications carry the same time. It should then let the card drop out of one update and return, and do the same across cancelAll, expecting a new time in both cases. A card with a positive start should carry exactly that value throughout, and a card moving from a positive start to 0 should fall back to its first posting. The value of builder.i is worth checking in each case too.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class PushNotifier {
@@ -28,6 +30,11 @@
     public Object manager;
     public Object activeTags;
     public boolean overflowShown;
+    /**
+     * When each card now up was first posted, by card key. Cards without a start time show this
+     * time, so it does not move with every update.
+     */
+    private final Map<String, Long> firstPosted = new HashMap<>();
 
     /**
      * This constructor stores a bare Object and two ArrayLists, not the types that the
@@ -98,6 +105,8 @@
 
         for (Object o : set) {
             String key = (String) o;
+            // A card that comes back later under the same key counts as newly posted.
+            firstPosted.remove(key);
             manager.a(key, 7301);
         }
 
@@ -132,13 +141,9 @@
             }
             builder.k = j3.a_2.b(subText);
             // builder.i is true only when a real start time was given. For example, startedAt 0
-            // uses the current time for when and sets i to false.
-            long givenStart = startedAt;
-            if (givenStart <= 0L) {
-                startedAt = System.currentTimeMillis();
-            }
-            inner.when = startedAt;
-            builder.i = givenStart > 0L;
+            // uses the time the card was first posted for when and sets i to false.
+            inner.when = shownTime(key, startedAt);
+            builder.i = startedAt > 0L;
             builder.h = true;
             // The card's key becomes the intent action suffix, so each card gets its own
             // PendingIntent.
@@ -264,6 +269,22 @@
             manager.a("overflow", 7302);
         }
         overflowShown = false;
+        // Nothing is up any more, so every card posted after this starts with a new time.
+        firstPosted.clear();
+    }
+
+    /**
+     * Returns the given start time if it is positive, otherwise the time the card was first
+     * posted. The first posting is recorded for every card, so one that loses its start time
+     * later still falls back to a steady value.
+     */
+    private long shownTime(String key, long givenStart) {
+        Long first = firstPosted.get(key);
+        if (first == null) {
+            first = System.currentTimeMillis();
+            firstPosted.put(key, first);
+        }
+        return givenStart > 0L ? givenStart : first;
     }
 
     /**
